The history-print list endpoint builds its filter, non-deleted records of one examination, twice: once for the count query and again for the page query. The two copies can drift apart, and then the total the client sees would describe a different set from the rows it gets. The filter should be defined once, with both queries using it and results unchanged.

In getPrintInfo, the count query gets a map built inline from MapBuilder.with("deleteFlag", Constants.DELETED_NO).and("examineID", examineID). A few lines later the list query builds the same two entries again, then chains skip and limit from the Pager. A comment even stresses that both must use the same deleteFlag and examineID filters so the total and the page match. That promise rests only on two hand-copied expressions staying identical. If someone adds a filter such as a date range to one call and not the other, the count and the rows would silently disagree. Whoever reads the method also has to compare the two chains by eye to confirm they match.

I want the shared filter defined in one place. I move it into a small private method, printInfoFilter(examineID), that returns the built map. The count query receives that map as is. For the page, I copy it into a new HashMap and put skip and limit on the copy. I copy rather than reuse a builder because the builder type that MapBuilder.with returns is not something this class names anywhere. The built map, though, is probably a Map<String, Object>, like the one MapBuilder.responseData(...).build() yields for this same method's return type. Copying also avoids depending on whether build() returns a mutable map, and it keeps skip and limit out of the map the count query already used. An alternative would be to keep the inline chains and put the filter keys in constants. That would still leave two chains to keep in sync, so it does not remove the real duplication.

Behaviour should be identical. With page=0, pageSize=100, count=-1 and examineID="E1", the present code counts with {deleteFlag: DELETED_NO, examineID: "E1"}. It then lists with those two keys plus the skip and limit the Pager computes. The new code passes exactly the same keys and values to both service calls. With count=5, no count query runs today and 5 is returned as the total. That branch is untouched. With the default examineID of "", the empty string still goes into the filter under the same key, so the service treats it as before. Key order in the map could differ if MapBuilder keeps insertion order. The service probably reads parameters by name, so that should not matter.

The only support change is the java.util.HashMap import. Map is already imported. Nothing public changes: the endpoint path, the parameters, their defaults and the response shape stay the same. The helper is private. The comment about the list query is reworded so it describes the copy of the shared filter instead of the repeated chain. I also align the list code with the indentation of the rest of the lambda.

A test should mock RISPrintInfoService and capture both map arguments. It should check that the count map holds exactly deleteFlag and examineID. The list map should hold those same two entries plus skip and limit matching Pager.create(page, pageSize). When count is not -1, the count method should never be called.

@@ -20,6 +20,7 @@
 import com.daltelin.utils.StringUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,27 +100,39 @@
                                                     // limit used below; the defaults are page 0 of 100
                                                     // rows.
                                                     Pager pager = Pager.create(page, pageSize);
+                                                    // Both queries share one filter: non-deleted
+                                                    // records of this examination.
+                                                    Map<String, Object> filter = printInfoFilter(examineID);
                                                     int outCount;
                                                     // -1, the default, triggers a count query with the
                                                     // same filters. Any other value is returned as the
                                                     // total as sent, which lets later page requests skip
                                                     // the count.
                                                     if (count == -1) {
-                                                        outCount = risPrintInfoService.getRISPrintInfoCount(MapBuilder.with("deleteFlag", Constants.DELETED_NO).
-                                                                and("examineID", examineID).build());
+                                                        outCount = risPrintInfoService.getRISPrintInfoCount(filter);
                                                     } else {
                                                         outCount = count;
                                                     }
-                                                // The list query adds skip and limit to the same
-                                                // deleteFlag and examineID filters as the count, so
-                                                // the total and the page describe the same set.
-                                                List<RISPrintInfo> lists = risPrintInfoService.getRISPrintInfo(MapBuilder.with("deleteFlag", Constants.DELETED_NO).
-                                                        and("examineID", examineID).and("skip", pager.getSkip()).and("limit", pager.getLimit()).build());
+                                                    // The list query adds skip and limit to a copy of
+                                                    // the same filter, so the total and the page
+                                                    // describe the same set.
+                                                    Map<String, Object> pageFilter = new HashMap<>(filter);
+                                                    pageFilter.put("skip", pager.getSkip());
+                                                    pageFilter.put("limit", pager.getLimit());
+                                                    List<RISPrintInfo> lists = risPrintInfoService.getRISPrintInfo(pageFilter);
 
-                                                // Packs the total and the page rows into the
-                                                // response map.
-                                                return MapBuilder.responseData(outCount,lists).build();
+                                                    // Packs the total and the page rows into the
+                                                    // response map.
+                                                    return MapBuilder.responseData(outCount,lists).build();
                                             });
+    }
+
+    /**
+     * Filter shared by the count and list queries of getPrintInfo: records not marked deleted
+     * that belong to the given examination.
+     */
+    private Map<String, Object> printInfoFilter(String examineID) {
+        return MapBuilder.with("deleteFlag", Constants.DELETED_NO).and("examineID", examineID).build();
     }
 
     /**
